Draining a large write backlog in DuplexBuffer is wasteful. Every flush copies the entire queue and hands it to the transport in one call, even when the transport accepts only a small part before reporting code 135, so a slow peer makes us copy the same bytes repeatedly.

Flushing should work in bounded pieces, with cost following what is sent. Byte order, the code 135 pause and the single space report per completed flush must stay. If a flush fails, loses the connection or is disabled midway, pieces already sent must not be queued any more.

The flush today takes everything the write queue holds with writeBuffer.contents(), passes that one array to writeBytes, and afterwards removes what went out. When the transport takes it all, that is one copy and one clear, which is fine. The trouble starts when it does not. On code 135 the flush keeps only the count from getBytesSent, drops that many bytes from the front and leaves the rest for a later flush, which then takes the whole remainder again.

Take 1,000,000 queued bytes and a transport that accepts 200,000 per flush before raising 135. The first snapshot is 1,000,000 bytes long, the next 800,000, then 600,000, 400,000 and 200,000. That is 3,000,000 bytes of snapshots to deliver 1,000,000. The limit beside the field is 16 MiB, so a full queue behind a slow peer is much worse, and each partial flush also needs an array as large as the backlog. The call to remove(0, capacity) on a ByteQueue probably shifts the remaining bytes too, though that class has to be checked before I claim it.

The cause is that the size of the snapshot is tied to the backlog and not to what a send can plausibly take. So I bound the piece. A flush takes at most 65,536 bytes from the front, sends them, drops them, and repeats until it has worked through what was queued when it began. With the same numbers, the first flush sends three full slices, 196,608 bytes, and the fourth slice gets 3,392 bytes in before 135. The queue falls to 800,000 exactly as it does now, but only 262,144 bytes are copied out. Over all five flushes the total is 1,248,576 bytes.

The queue type has to change for this to pay off. The operations this class uses on ByteQueue for writes are append, contents, size, clear and remove, and contents gives the whole queue. Slicing that result would keep the full copy and repeat it for every slice, which is worse than today. I could teach ByteQueue to return a prefix, but the read side uses it as well, and I prefer to keep the change inside this class. A small private queue of 8,192-byte segments does the job: reading a prefix touches only the segments it covers, and dropping bytes advances an offset and releases whole segments.

I considered keeping the arrays passed to enqueueBytes in a list as they are, which would avoid a copy on the way in. It has two problems. A caller that reuses its array after enqueueing would corrupt the queue, and a stream of tiny writes would become a long list of tiny arrays. Copying into fixed segments avoids both. The price is that a one-byte write into an empty queue allocates a whole segment, which goes away again when the queue empties. I accept that for a buffer meant to absorb backlog.

The loop needs a firm end. The present flush leaves alone any bytes that arrive while the send runs, and I want to keep that, because a producer that refills the queue as fast as it drains would otherwise hold the flush forever. So the amount queued at the start is the budget. With 100 bytes queued and 40 appended during the send, today's capacity is 100, the size is 140, and 40 stay. With slices, the budget is 100, the one slice is 100 bytes, and after it is dropped the same 40 stay for the next flush.

Code 135 keeps its meaning. It clears flushEnabled, the count comes from getBytesSent, and the loop stops because it tests flushEnabled before each slice. If the ready signal switches flushing back on from another thread just then, the loop simply carries on with the unsent remainder, which is still at the front. This does rely on getBytesSent describing the most recent writeBytes call, so that a slice refused outright counts as 0. The present code already relies on that from one flush to the next, but it is worth confirming in DataSink, since calls now follow one another more closely.

Other error codes do change slightly, for the better. Today such an exception leaves the queue untouched. With 200,000 bytes queued, two slices accepted and a different error on the third, 131,072 bytes are already gone from the queue and 68,928 remain. Keeping the sent slices queued would send them twice if a later flush went ahead. The exception itself still propagates, reading is still reset in the finally block, and onSpaceChanged is still skipped in that case.

Between slices the loop also asks isConnected again. With a single send there was no point at which to ask; now there is, and pushing further slices at a connection that closed during the previous one makes no sense. The unsent bytes stay queued, just as a refused remainder does. A flush disabled from elsewhere likewise takes effect at the next slice boundary and does not wait for the whole backlog.

The re-entrancy guard has to span the entire loop. If reading were reset after each slice, an event handled inside a later send could start a nested flush and send the front slice twice. So it is set before the first slice and cleared after the last. The guard is a plain boolean, so two threads could in principle both pass it; in that case one of them may find the queue already empty. An empty slice therefore ends the pass, where otherwise the loop would spin with a budget that never shrinks.

I keep onSpaceChanged to one call at the end of a completed flush, including a flush that finds nothing to send, because that is how often it is raised now. ChannelTunnel overrides onSpaceChanged and may act on every call, so reporting per slice would be a behaviour change nobody needs. Reporting at the end also gives the final state after the partial drain.

The segment queue has no locking of its own, so every access should hold its monitor. The present code locks for append, contents and removal but reads size() without the lock in the flush, in enqueueBytes, in isWriteBufferEmpty and when processBuffers picks which queue goes first. I route those reads through one small locked accessor. The comparisons stay as they are: strictly less than maxBufferSize for space, strictly greater than the read queue for flushing first, so a tie still favours reads.

I leave the read queue alone. Its contents go to the subclass through onBytesReady, and cutting them up would change the pieces a subclass is handed. On the write side the transport does see several smaller writeBytes calls where it saw one large one, with the same bytes in the same order. That suits a byte stream, which is what a sink that already resumes in the middle of a buffer has to be.

A test should use a subclass whose writeBytes records its arguments and can raise 135 after a set number of bytes. It should check that no argument exceeds 65,536 bytes, that the concatenation equals what was enqueued when the writes cross segment boundaries, and that a refused remainder goes out first on the next flush. Further cases are bytes enqueued from inside a send staying for the next flush, a different error on the third slice leaving only the unsent tail, a disconnect between slices, and a queue filled to exactly 8,192 bytes, drained and filled again, since that is where the offsets wrap.

@@ -1,7 +1,7 @@
 /*
  * Data sink that queues outgoing and incoming bytes in two separate queues and drains both each
- * time an event is handled. enqueueBytes appends to the write queue. flushWrites sends a snapshot
- * of that queue through writeBytes and removes what was sent. onDataReceived appends to the read
+ * time an event is handled. enqueueBytes appends to the write queue. flushWrites sends that queue
+ * slice by slice through writeBytes, removing what was sent. onDataReceived appends to the read
  * queue, and processReads hands its contents to the subclass through onBytesReady. Past
  * maxBufferSize, receiving is paused, and onSpaceChanged reports whether the write queue still has
  * room. Error code 135 turns flushing off until fireReadyToSend runs, and turns reading off until
@@ -9,13 +9,19 @@
  */
 package JalraTor;
 
+import java.util.ArrayDeque;
+
 /**
  * Data sink that queues written and received bytes in buffers.
  */
 abstract class DuplexBuffer extends DataSink
 {
   private ByteQueue readBuffer = new ByteQueue();
-  private ByteQueue writeBuffer = new ByteQueue();
+  private SegmentQueue writeBuffer = new SegmentQueue();
+  /**
+   * One writeBytes call is given at most this many bytes, 64 KiB.
+   */
+  private static final int FLUSH_SLICE_SIZE = 65536;
   /**
    * 16777216 bytes is 16 MiB. The same limit applies to both queues.
    */
@@ -91,6 +97,17 @@
     }
   }
 
+  /**
+   * Number of bytes waiting in the write queue.
+   */
+  private int pendingWrites()
+  {
+    synchronized (writeBuffer)
+    {
+      return writeBuffer.size();
+    }
+  }
+
   private void appendToReadBuffer(byte[] data)
   {
     synchronized (readBuffer)
@@ -100,12 +117,50 @@
   }
 
   /**
-   * Sends queued data.
+   * Sends one slice from the front of the write queue, at most limit bytes, and removes what was
+   * sent. Returns how much of the limit is used up.
+   */
+  private int flushSlice(int limit)
+  {
+    byte[] slice = null;
+    synchronized (writeBuffer)
+    {
+      slice = writeBuffer.peek(Math.min(limit, FLUSH_SLICE_SIZE));
+    }
+
+    // Nothing is left to send, so the whole limit counts as used and the flush ends.
+    if (slice.length == 0)
+      return limit;
+
+    int sent = slice.length;
+    try
+    {
+      writeBytes(slice);
+    }
+    catch (ProtocolException ex)
+    {
+      // On code 135 flushing stops and only the bytes getBytesSent reports are dropped, so the
+      // rest stays queued for a later flush. Other codes propagate and leave this slice queued.
+      if (ex.getCode() != 135)
+        throw ex;
+      flushEnabled = false;
+      sent = getBytesSent();
+    }
+
+    synchronized (writeBuffer)
+    {
+      writeBuffer.skip(sent);
+    }
+    return sent;
+  }
+
+  /**
+   * Sends queued data in slices.
    */
   protected void flushWrites()
   {
-    // reading is true only while writeBytes runs, so a flush entered again from inside that send
-    // returns at once.
+    // reading stays true from the first slice to the last, so a flush entered again from inside
+    // a send returns at once.
     if (reading)
       return;
 
@@ -113,49 +168,20 @@
     if (isConnected() && flushEnabled)
     {
       reading = true;
-      byte[] buffer = null;
-
-      synchronized (writeBuffer)
-      {
-        buffer = writeBuffer.contents();
-      }
-
-      // capacity is the number of bytes to drop from the front after the send. It starts as the
-      // whole snapshot.
-      int capacity = buffer.length;
       try
       {
-        if (buffer != null && buffer.length > 0)
-        {
-          writeBytes(buffer);
-        }
-      }
-      catch (ProtocolException ex)
-      {
-        // On code 135 flushing stops and only the bytes getBytesSent reports are dropped, so the
-        // rest stays queued for a later flush. Other codes propagate after reading is reset in
-        // finally.
-        if (ex.getCode() != 135)
-          throw ex;
-        flushEnabled = false;
-        capacity = getBytesSent();
+        // Only what is queued now is sent. Bytes enqueued during the sends wait for the next
+        // flush, so a busy producer cannot keep this loop running.
+        int remaining = pendingWrites();
+        while (remaining > 0 && isConnected() && flushEnabled)
+          remaining -= flushSlice(remaining);
       }
       finally
       {
         reading = false;
       }
 
-      synchronized (writeBuffer)
-      {
-        // Bytes enqueued during the send are kept. For example, with 100 bytes snapshotted and 40
-        // appended meanwhile, the sizes differ, so the first 100 are removed and 40 stay.
-        if (capacity == writeBuffer.size())
-          writeBuffer.clear();
-        else
-          writeBuffer.remove(0, capacity);
-      }
-
-      onSpaceChanged(writeBuffer.size() < maxBufferSize);
+      onSpaceChanged(pendingWrites() < maxBufferSize);
     }
   }
 
@@ -208,7 +234,7 @@
   public void processBuffers()
   {
     // The larger queue is served first. On a tie, reads come first.
-    if (writeBuffer.size() > readBuffer.size())
+    if (pendingWrites() > readBuffer.size())
     {
       flushWrites();
       processReads();
@@ -229,13 +255,13 @@
     if (isConnected() || isConnecting())
     {
       appendToWriteBuffer(data);
-      onSpaceChanged(writeBuffer.size() < maxBufferSize);
+      onSpaceChanged(pendingWrites() < maxBufferSize);
     }
   }
 
   public boolean isWriteBufferEmpty()
   {
-    return writeBuffer.size() == 0;
+    return pendingWrites() == 0;
   }
 
   public boolean isReadBufferEmpty()
@@ -278,4 +304,87 @@
     processBuffers();
   }
 
+  /**
+   * Byte queue kept in fixed-size segments, so that taking bytes from the front costs only as much
+   * as is taken. It does no locking; callers hold its monitor.
+   */
+  private static final class SegmentQueue
+  {
+    private static final int SEGMENT_SIZE = 8192;
+
+    private final ArrayDeque<byte[]> segments = new ArrayDeque<byte[]>();
+    // Offset of the first queued byte in the first segment.
+    private int head = 0;
+    // Number of bytes filled in the last segment.
+    private int tail = 0;
+    private int size = 0;
+
+    int size()
+    {
+      return size;
+    }
+
+    /**
+     * Copies the data to the end of the queue.
+     */
+    void append(byte[] data)
+    {
+      int offset = 0;
+      while (offset < data.length)
+      {
+        if (segments.isEmpty() || tail == SEGMENT_SIZE)
+        {
+          segments.addLast(new byte[SEGMENT_SIZE]);
+          tail = 0;
+        }
+        int count = Math.min(data.length - offset, SEGMENT_SIZE - tail);
+        System.arraycopy(data, offset, segments.getLast(), tail, count);
+        offset += count;
+        tail += count;
+        size += count;
+      }
+    }
+
+    /**
+     * Copies up to limit bytes from the front and leaves them queued.
+     */
+    byte[] peek(int limit)
+    {
+      byte[] slice = new byte[Math.min(limit, size)];
+      int copied = 0;
+      int position = head;
+      for (byte[] segment : segments)
+      {
+        if (copied == slice.length)
+          break;
+        int count = Math.min(slice.length - copied, SEGMENT_SIZE - position);
+        System.arraycopy(segment, position, slice, copied, count);
+        copied += count;
+        position = 0;
+      }
+      return slice;
+    }
+
+    /**
+     * Drops up to count bytes from the front and releases the segments this empties.
+     */
+    void skip(int count)
+    {
+      int dropped = Math.min(count, size);
+      size -= dropped;
+      head += dropped;
+      while (head >= SEGMENT_SIZE)
+      {
+        segments.removeFirst();
+        head -= SEGMENT_SIZE;
+      }
+      if (size == 0)
+      {
+        segments.clear();
+        head = 0;
+        tail = 0;
+      }
+    }
+  }
+
 }
